Scrolling the attention list does more work per row than it needs to. Every time a row is bound, even a recycled one, new click handlers are created, visibilities that depend only on the list's attention type are set again, and in the recommend list the follow button gets its text, color and background afresh even when it already looks right. A recommended user without fans also has the fans label shown and then hidden. Please make rebinding cheap, so long lists scroll smoothly. What rows show, and what taps and follow presses do, must stay the same.

The cost sits in getView, which runs for every row that scrolls into sight and again for every row on screen after a redraw. The lookup of child views is already limited to inflation by the ViewHolder in the tag. The rest of the work makes no such distinction: a recycled row goes through nearly the same steps as a fresh one, though most of them end where they began.

The clearest case is the listeners. In the recommend branch each bind builds a new View.OnClickListener for followButton, and every bind in any mode builds another one for the row itself. Both exist only to capture the current item. A fling over 200 recommended users therefore creates 400 listener objects for a handful of physical rows, and all but the latest pair per row become garbage while the list is moving, which is the worst moment to feed the collector.

The second case is visibility. In MINE mode the arrow, the follow button and the message tip are hidden on every bind; in RECOMMEND mode the arrow and the tip are hidden and the button is shown. None of these calls looks at the item. They depend on attentionType alone, which is probably fixed when the adapter is constructed. Only mutualText really varies in the MINE branch, because it follows item.mutualAttention.

The fans label is worse than redundant. The recommend branch first makes fansText visible, and the code right after it then decides visibility from the count, hiding the label at zero or less. For a row already hidden for a user with fansCount 0, a rebind to another such user goes from GONE to VISIBLE and back to GONE, and each flip can ask for a layout pass. With fansCount 12 the early call merely repeats what the later branch sets. Since both cases are decided there, the early call can go without any change in the result.

The button style is the third case. Text, color and background are written on every bind, whichever way the flag points. Suppose a row last showed position 2 with flag false and is recycled for position 9, also false. Today it gets "关注", main_color and the red border a second time, including a resource lookup for the color and a setText that may trigger measuring. Under the new lines shownFollowed is false, followed is false, and the whole block is skipped. If position 9 is true instead, the values differ, all three properties switch to the "已关注" look, and shownFollowed becomes true.

For the listeners I let the holder carry the item. getView stores the bound item in holder.item, and two listeners attached once, when the row is inflated, read that field when they fire. I considered a single adapter-wide listener that finds its item through a tag on the clicked view, but the row's tag is already taken by the holder, and the button would need a tag of its own written on each bind. The holder is the natural place, since it lives exactly as long as the row.

There is one trap in this. The follow press starts a request, and the row can be scrolled away and rebound before the response arrives. If the response handling read holder.item at that point, it could act on the wrong user. So the press handler copies holder.item into a final local named item first, and everything nested inside keeps using that local. If the button is pressed while the row shows user A and the row shows user B when the answer comes, the follow still concerns A, as it does now with the captured variable. A row tap needs no such care, because it passes holder.item on immediately.

The one-time work goes into prepareRow, called right after the holder is put into the tag. It hides the arrow and the tip for MINE and RECOMMEND and sets the button's visibility according to which of the two it is. Any other type keeps its three views untouched, as the present if and else-if do. The follow listener is attached only for RECOMMEND, again matching today, and the row listener is attached for every type.

For the remembered style I use a nullable Boolean rather than a plain boolean. A plain field would start as false, and a fresh row at an unfollowed position would then be taken as already styled and keep whatever the layout file gives the button. With null meaning nothing shown yet, the first bind always applies a style. The read from followStates is still unboxed directly, so a position without an entry fails just as it does at present instead of being silently treated as unfollowed.

I also thought about keeping the two colors in fields of the adapter. That would save the lookup but leave setText and the background call on every bind, and it would touch resources in the constructor, earlier than today. Skipping the block when nothing changed covers the lookup as well, so the extra fields are not worth having.

Nothing changes for users of the class. RecommendAttentionActivity passes itself as the click listener, assigns loadDataTypeListener after construction and calls resetFollowStates; no signature is affected. itemClickListener is still read when the tap happens, not when the listener is created. A reset followed by a redraw works too: a row that showed true finds false and is restyled.

A test should bind one row, pass it back as convertView for a second item, and check that a tap reports the second item. It should flip the flag for a position between two binds and see the button change in both directions, and check that a fresh row with a false flag shows "关注". It should go from fansCount 12 to 0 and back on the same row and check the label. The most valuable case holds back the follow response, rebinds the row to another item, and then verifies that the first item is the one handled.

@@ -76,27 +76,22 @@
             holder = new ViewHolder(convertView);
             
             convertView.setTag(holder);
+            prepareRow(convertView, holder);
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
         
         final UserAttentionDTO item = getItemAt(position);
-        final ViewHolder innerHolder = holder;
+        // The row's click listeners read the item from the holder, so it is set on every bind.
+        holder.item = item;
         CaptureImageLoader.displayImageAlt(item.attentionUserPicture, holder.portrait);
         ViewUtil.setTextOrHide(holder.descText, item.desc);
         holder.nameText.setText(item.attentionUserName);
         ViewUtil.showHonors(context,holder.talentLayout,item.honors);
         if (attentionType == AttentionType.MINE)
         {
-            ViewUtil.setVisible(innerHolder.arrowImage, false);
-            ViewUtil.setVisible(innerHolder.followButton, false);
-            ViewUtil.setVisible(innerHolder.msgTipText, false);
-            ViewUtil.setVisible(innerHolder.mutualText, item.mutualAttention);
+            ViewUtil.setVisible(holder.mutualText, item.mutualAttention);
         } else if (attentionType == AttentionType.RECOMMEND) {
-            ViewUtil.setVisible(innerHolder.arrowImage, false);
-            ViewUtil.setVisible(innerHolder.followButton, true);
-            ViewUtil.setVisible(holder.fansText,true);
-            ViewUtil.setVisible(innerHolder.msgTipText, false);
             // A fans count of zero or less hides the label, while 12, for example, shows "粉丝: 12"
             // (fans: 12). Both cases are set because a reused row may still show another item's
             // state.
@@ -107,22 +102,42 @@
                 holder.fansText.setText("粉丝: "+item.fansCount);
             }
             // A followed position gets the gray-bordered "已关注" (followed) style and any other gets
-            // the red-bordered "关注" (follow) style. Both branches set text, color and background
-            // so that a recycled row drops its old look.
-            if(followStates.get(position)){
-                holder.followButton.setText("已关注");
-                holder.followButton.setTextColor(context.getResources().getColor(R.color.black_50));
-                holder.followButton.setBackgroundResource(R.drawable.shape_rect_gray_border_btn_style);
-            }else {
-                holder.followButton.setText("关注");
-                holder.followButton.setTextColor(context.getResources().getColor(R.color.main_color));
-                holder.followButton.setBackgroundResource(R.drawable.shape_rect_red_border_btn_style);
+            // the red-bordered "关注" (follow) style. The style is applied only when it differs from
+            // the one this row already shows; a new row shows none yet and always gets one.
+            boolean followed = followStates.get(position);
+            if (holder.shownFollowed == null || holder.shownFollowed != followed) {
+                if (followed) {
+                    holder.followButton.setText("已关注");
+                    holder.followButton.setTextColor(context.getResources().getColor(R.color.black_50));
+                    holder.followButton.setBackgroundResource(R.drawable.shape_rect_gray_border_btn_style);
+                } else {
+                    holder.followButton.setText("关注");
+                    holder.followButton.setTextColor(context.getResources().getColor(R.color.main_color));
+                    holder.followButton.setBackgroundResource(R.drawable.shape_rect_red_border_btn_style);
+                }
+                holder.shownFollowed = followed;
             }
-            // A new listener is attached on each bind, so a press always refers to the item now
-            // shown in this row.
+        }
+        return convertView;
+    }
+
+    /**
+     * Does the work that is the same for every item a row will show: the visibilities that depend
+     * only on the attention type, and the click listeners. Called once per inflated row.
+     */
+    private void prepareRow(View row, final ViewHolder holder) {
+        if (attentionType == AttentionType.MINE || attentionType == AttentionType.RECOMMEND) {
+            ViewUtil.setVisible(holder.arrowImage, false);
+            ViewUtil.setVisible(holder.msgTipText, false);
+            ViewUtil.setVisible(holder.followButton, attentionType == AttentionType.RECOMMEND);
+        }
+        if (attentionType == AttentionType.RECOMMEND) {
             holder.followButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Taken at the press, because the row may show another item by the time the
+                    // response arrives.
+                    final UserAttentionDTO item = holder.item;
                     if (UserLoginUtil.checkLogin(context) && followEnabled){
                         UserAttentionResourceImpl.getInstance().addAttention(item.attentionUserId,
                                 new HttpUIExecuter.ExecuteResultListener() {
@@ -158,17 +173,16 @@
             });
         }
         
-        // The listener is replaced on each bind, so a tap on a recycled row reports the item it
+        // The item is read from the holder at the tap, so a recycled row reports the item it
         // shows now.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        row.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-              itemClickListener.onItemClick(item);
+              itemClickListener.onItemClick(holder.item);
               
             }
         });
-        return convertView;
     }
     
     /**
@@ -198,6 +212,10 @@
         ImageView arrowImage;
         TextView mutualText;
         LinearLayout talentLayout;
+        // The item the row shows now, replaced on every bind.
+        UserAttentionDTO item;
+        // The follow flag the button is styled for, or null while it has not been styled yet.
+        Boolean shownFollowed;
         
     }
     public interface OnAttentionUserItemClick
